The withdrawal notice says that quick withdrawal needs at least 50 yuan, but submitting a smaller amount with quick withdrawal on goes straight ahead to the pay password step. Tell the user about the minimum at submission instead. Let them either go back and change the amount, or carry on with the same amount as a normal withdrawal. The notice must still read the same.

The third line of `promel` tells the user that quick withdrawal is available from 50 yuan, and that sentence is the only place where these lines state the rule. In `validateAndSubmit`, once the over-balance check has passed, the next step is to build `requestParams`, and nothing there compares the amount with 50. A user who switches quick withdrawal on and types 30 is therefore sent on as if the request were fine. The server may refuse it later, but I would have to check that. Either way, the screen already knows the rule and should apply it before asking for a password.

I put the minimum in one property, `quickWithdrawMinAmount`, and use it in the notice, the check and the new dialog text. It is an `Int`, so the template still produces "50元" and the sentence does not change. The property has to be declared above `promel`, because Kotlin runs property initializers in order, and the compiler rejects an initializer that reads it earlier. The `%s` placeholders keep their number and order, so the formatting that fills them needs no change.

A toast followed by a return would be the smallest answer, and it is what the over-balance case does. Here, however, the amount itself is valid and only the chosen mode is wrong, so I prefer a dialog with two ways out. "取消" closes it and leaves the amount and the switch alone. "普通提现" turns quick withdrawal off and submits again. I do not want to downgrade the request silently, since the notice gives the two modes separate fees and arrival times, and the user should agree to the change.

In the positive button I set both `isQuickWithdraw` and the switch. The switch listener probably updates the field as well, but I would rather not depend on a custom widget calling it for a programmatic change. If the field stayed at 1, the second `validateAndSubmit` call would only show the same dialog again. Calling that method again, instead of jumping directly to the password step, also repeats the balance check. The new check comes after the balance check, so an amount above the balance still gets the existing toast first.

Suppose the balance is 100 and quick withdrawal is on. Today "30" passes the balance check and goes on to `requestParams`. With the new check, 30 is below 50, so the dialog appears and the method returns; choosing "普通提现" then continues with 30 in normal mode. An input of "50" is not below the minimum and goes through as before, because "需满50元" includes 50 itself. With quick withdrawal off, "30" never meets the new condition. A test should pin down 49.99 and 50 with the mode on, 30 with it off, and both dialog buttons.

@@ -308,11 +308,36 @@
     }
 
     /**
+     * Minimum amount in yuan for a quick withdrawal. Declared before promel, whose initializer
+     * reads it.
+     */
+    private val quickWithdrawMinAmount = 50
+
+    /**
      * HTML template rendered through Html.fromHtml, with five %s placeholders.
      */
     private val promel ="①暂时只支持支付宝提现，提现时间为周一到周五<font color=\"#F6194F\">%s</font>。<br>" +
             "  ②非快速提现<font color=\"#F6194F\">%s</font>手续费，%s小时内到账。 <br>" +
-            " ③快速提现需满50元可使用，<font color=\"#F6194F\">%s</font>手续费，<font color=\"#F6194F\">%s</font>小时内到账。"
+            " ③快速提现需满${quickWithdrawMinAmount}元可使用，<font color=\"#F6194F\">%s</font>手续费，<font color=\"#F6194F\">%s</font>小时内到账。"
+
+    /**
+     * 快速提现金额不足时，提示用户修改金额或改为普通提现
+     */
+    private fun showQuickWithdrawMinDialog() {
+        DialogBasicStyle.create {
+            setTitle("提示")
+            setContent("快速提现需满${quickWithdrawMinAmount}元可使用，是否改为普通提现？")
+            // Cancelling keeps the amount and the switch as they are.
+            setNegativeButton("取消") {}
+            setPositiveButton("普通提现") {
+                // The field is set as well, so the resubmit does not depend on the switch listener.
+                binding.swKsTx.isChecked = false
+                isQuickWithdraw = 0
+                validateAndSubmit()
+            }
+            setCancelable(false)
+        }.show(supportFragmentManager)
+    }
 
 
     /**
@@ -335,6 +360,11 @@
         // toast.
         if (payMoney.toFloat() > withdrawalsType!!.money!!.toFloat()) {
             showToast("输入金额超出实际可提现余额，请重新输入")
+            return
+        }
+        // Quick withdrawal has a minimum, e.g. "49.99" opens the dialog while "50" passes.
+        if (isQuickWithdraw == 1 && payMoney.toFloat() < quickWithdrawMinAmount) {
+            showQuickWithdrawMinDialog()
             return
         }
         // Rebuilds the map on each attempt, so a payPass from an earlier attempt is dropped.
